The picker's tests check that Back leaves the picker only after the user has gone into a folder and then Up. Nothing checks that Back straight from the root listing closes the picker as a cancel, with no folder chosen. A caller would wrongly treat any other result as a selection.

The single test covers a lot. It browses the roots, goes into folders and Up, creates a folder and saves it. Its final loop presses Back after Up and asserts only `isFinishing()`. The plainest way out of a picker is opening it and pressing Back at once. That path has no case. A calling screen probably tells "user chose a folder" from "user gave up" only by the result code. So that code matters as much as the `selected-folder` extra does on the save path.

I want a separate test method rather than one more step in the existing one. By its end that test has already finished an activity and reused the intent in a loop, so a cancel check there would depend on that state. A fresh method starts from a clean storage mount. It opens the picker on two roots and presses Back while the listing is still "A", "B". Then it asserts that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. Two roots keep the picker at the root listing, where save is hidden. That is the state the existing test already pins down with `rows(list)` equal to "A", "B".

Building the activity takes an intent, a `root-folders` extra of path strings, `buildActivity(...).setup().get()` and a settle. I factor that into a small `open(File...)` helper placed beside `rows` and `tap`. The new test then reads as the scenario it describes. The existing test keeps its own inline intent, because its loop reuses and mutates that intent, and I do not want to touch its checks.

With roots A and B and no taps, Back today has only an implicit expectation. The new test makes it explicit: finishing is true and the result code is 0 (`RESULT_CANCELED`), never `RESULT_OK`. If the picker ever set OK on Back, or stayed open at the roots, this case fails. The save path in the other test still expects `RESULT_OK` and the chosen path.

@@ -51,6 +51,15 @@
 		// The view passed is null, so the activity acts on the position alone.
 		list.performItemClick(null, position, position);
 		TestSupport.settle();
+	}
+
+	private static FolderSelectionActivity open(File... roots) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File root : roots) paths.add(root.getPath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderSelectionActivity.class).putStringArrayListExtra("root-folders", paths);
+		FolderSelectionActivity activity = Robolectric.buildActivity(FolderSelectionActivity.class, intent).setup().get();
+		TestSupport.settle();
+		return activity;
 	}
 
 	@Test
@@ -124,4 +133,18 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void backAtTheRootsLeavesWithoutASelection() throws Exception {
+		File root = TestSupport.mountStorage();
+		File a = new File(root, "A"), b = new File(root, "B");
+		a.mkdirs();
+		b.mkdirs();
+		FolderSelectionActivity activity = open(a, b);
+		assertEquals(Arrays.asList("A", "B"), rows((ListView) activity.findViewById(R.id.files)));
+		// Back with nothing chosen leaves the picker as a cancel, never as a selection.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
